The cards bottom sheet uses one list position for every page it opens. If someone scrolls far down one page, closes the sheet and then opens a different page, the new page starts part-way down instead of at its first row, which looks as if content is missing. Let the host ask for the list to start at the top whenever the sheet opens on a different page than the one it showed last. Reopening the same page should keep its position, and so should the first page shown. Hosts that don't ask for this must see no difference.

The content object reads pageId from the back-stack entry each time it is composed, so a single instance can serve many pages. The list position does not follow the page, though. It sits in scrollState, a LazyListState handed over once at construction, and nothing in invoke relates that state to pageId. The position therefore belongs to the sheet as a whole, while the reader thinks of it as belonging to the page.

Take scrollState resting at item index 12 on a page with id "slots". The user closes the sheet and opens "live". Today the entry yields "live", the destination is built from it, and the list still starts from index 12, or from the nearest possible position if "live" is shorter. With the option switched on, the last shown id is "slots", the new id is "live", the two differ, and scrollToItem(0) brings the list to its first row. If the user opens "slots" again straight after closing it, the ids are equal and index 12 stays.

I make this an option instead of changing the behaviour for everyone. Some host may rely on the position carrying over, for instance if its pages are variants of one list, and I can't rule that out from here. The new constructor parameter comes last and defaults to false, so existing construction calls, positional or named, keep compiling. With false the new composable is never called, so no effect is started and nothing is recorded.

The obvious alternative is to create a list state inside invoke for each entry. That would give every page its own position, but it would ignore the scrollState the host passes in, and the host probably holds that state because it wants to observe or drive the list itself. A map of saved positions per page id would keep the host's state but needs rules for when entries expire, which is far more than this need justifies. Going back to the top on a page change solves the confusing case with one remembered id.

That id has to outlive a single opening of the sheet. A value held with remember inside invoke would disappear when the sheet leaves the composition, which is exactly the moment between "slots" and "live". I therefore keep it as a private field, lastShownPageId, on the content object. It is only touched from the effect and never read during composition, so it does not need to be snapshot state. The limit is that a host which builds a new content object for each opening gets no reset, because each object starts with no previous page. The comment on the parameter says that the comparison is per instance.

The write to lastShownPageId comes after the scroll on purpose. scrollToItem is a suspending call, and the effect is cancelled if the sheet closes or the page changes while it is waiting. If the id were stored first, a cancelled scroll would leave "live" marked as shown even though the position still came from "slots", and the next opening of "live" would skip the reset. With the write last, a cancelled scroll leaves the old id in place, and the next opening compares against the right page.

The effect is keyed on the content object as well as on pageId. If the host replaces the object while the sheet is open on the same page, pageId alone would not restart the effect, and the new object would never learn which page is on screen. Its first real page change would then look like a first opening and keep the old position. Ordinary recomposition changes neither key, so it never disturbs a user who is scrolling.

A few cases follow from the null check. The first page an object shows never triggers a scroll, so a position the host has restored survives. A missing pageId becomes an empty string, as before, and is compared like any other id. Because the scroll runs in an effect, the old offset may be drawn briefly before the list jumps. I accept that, since avoiding it would probably mean a newer foundation call whose availability still has to be checked.

A Compose test should share one LazyListState and one content object across openings. With the option on, it should scroll "slots" to index 12, open "live" and expect firstVisibleItemIndex to be 0. It should also reopen "slots" directly and expect 12, and start with a non-zero position to show that the first page leaves it alone. With the option off, opening "live" on a list that is long enough should still give 12. The header and the comment about where the id goes need updating too, because the id now feeds a third consumer.

@@ -5,6 +5,10 @@
  * managers and the coroutine scope given at construction. Most callbacks are wrapped in remember
  * keyed on their inputs, so the same handler objects survive recomposition until one of those
  * inputs changes.
+ *
+ * The list position lives in the scrollState given at construction, so all pages opened through one
+ * instance share it. With resetScrollOnPageChange set, the list returns to the top when the sheet
+ * opens on a different page than the one it showed last. Otherwise the position carries over.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -40,17 +45,29 @@
     private val appsFlyerDeepLinkHandler: AppsFlyerDeepLinkManager,
     private val onBetslipChange: (Any?) -> Unit,
     private val onAction: (Any?) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Opt-in. Pages are compared per instance, so the host has to keep using the same content
+    // object across openings of the sheet for the reset to take effect.
+    private val resetScrollOnPageChange: Boolean = false
 ) : @Composable (ColumnScope, NavBackStackEntry) -> Unit {
+    // Id of the page whose position scrollState currently holds, or null before the first page.
+    // It is a field because a remembered value would be lost each time the sheet closes. Only the
+    // effect in ResetScrollOnPageChange touches it, so it does not need to be snapshot state.
+    private var lastShownPageId: String? = null
+
     @Composable
     override fun invoke(
         columnScope: ColumnScope,
         entry: NavBackStackEntry
     ){
         // A missing arguments bundle or a missing pageId key falls back to an empty string rather
-        // than failing. The same id then feeds both the destination and the DealerPage.
+        // than failing. The same id then feeds the destination, the optional scroll reset and the
+        // DealerPage.
         val pageId = entry.arguments?.getString("pageId") ?: ""
         PageSwitcherDestination(pageId)
+        if (resetScrollOnPageChange) {
+            ResetScrollOnPageChange(pageId)
+        }
         // bannerActions is built without remember, so it is created anew on every recomposition.
         // navigationPath reads LocalBackStackEntry from the composition, not the entry parameter.
         CardsScreen(
@@ -82,4 +99,23 @@
             },
         )
     }
+
+    /**
+     * Scrolls the list to the top when [pageId] differs from the page this instance showed last.
+     * The first page shown and a reopened page both keep the position scrollState already has.
+     */
+    @Composable
+    private fun ResetScrollOnPageChange(pageId: String) {
+        // Keyed on this instance too, so that a content object swapped in while the sheet is open
+        // still records the page on screen.
+        LaunchedEffect(this, pageId) {
+            val previousPageId = lastShownPageId
+            if (previousPageId != null && previousPageId != pageId) {
+                scrollState.scrollToItem(0)
+            }
+            // Stored only after the scroll. If the effect is cancelled while scrolling, the old id
+            // stays and the next opening compares against the right page.
+            lastShownPageId = pageId
+        }
+    }
 }
